When the system recreates the payment screen partway through a payment, for example after a rotation or after its process is killed while the user is in another app, the gateway starts again from its first page. The user loses their place in the payment and may not know whether it went through. Recreating the screen should bring back the page the gateway had reached, and its outcome should still be recognised there. A first start, a missing payment URL and the results given to the caller must behave as they do now.

The payment screen's onCreate receives savedInstanceState but never looks at it beyond handing it to super. It configures the WebView, installs the client from presenter.createWebViewClient(), and then, if presenter.getPaymentUrl() is not null, calls loadUrl with that address. The address comes from the "payment_redirection_url" extra, and the intent survives recreation, so every recreation takes the same path as a first start.

That is wrong for a page with progress in it. A gateway normally moves through several addresses: a form, perhaps a bank confirmation, then its thank-you or error page. Only the first of these is in the extra. A WebView does not keep its history across recreation by itself, so everything after the first address is gone unless the activity asks for it explicitly.

Two situations lead here. One is a configuration change such as rotation. I still have to check whether the manifest opts this screen out of that, but it hardly matters, because no manifest setting prevents the other one: the user switches to a banking app or to their messages for a code, the process is killed in the background, and the system rebuilds the activity when they return. That is a likely moment in a payment, and the worst one to be sent back to the start.

The platform has a direct answer in WebView.saveState and WebView.restoreState. The first writes the back/forward list into a Bundle, the second rebuilds it and brings the current entry up again. I intend to call saveState from onSaveInstanceState and restoreState from onCreate, with the existing load as the fallback. I prefer this to remembering only the current address and passing it to loadUrl, since that would drop the history and would turn a page reached by a form submission into a plain request for the same address.

Take a first start: savedInstanceState is null and the extra holds address S. Today loadUrl(S) runs. With the new lines restoreGatewayPage(null) finds no bundle and returns false, so loadStartPage runs and reaches the same loadUrl(S) behind the same null check. Nothing differs for the caller or the user.

Now take a recreation where the extra holds S but the gateway has moved on to address P. Today loadUrl(S) runs again and P is forgotten. With the new lines onSaveInstanceState has stored the history under STATE_GATEWAY_PAGE, restoreState returns a non-null list, restoreGatewayPage returns true, and S is not loaded. The WebView comes back to P.

Both platform calls can return null, and both cases need handling. saveState returns null when there is nothing to save, which happens if the screen goes away before any page has arrived or if there never was a URL. In that case I store no bundle, so the next onCreate falls through to loadStartPage. A null from restoreState gets the same treatment. With a missing URL, then, recreation still ends in the blank page and the error snackbar that the file comment describes.

Order matters in onCreate. The restore has to come after presenter.setView, the WebView settings and setWebViewClient, because the restored page must be watched by the same client as a fresh one; otherwise a thank-you page reached afterwards would go unnoticed. It also has to come before anything is loaded, as restoreState is meant for a WebView that has not yet built state of its own. Replacing the load step with "restore, or else load" meets both conditions without moving any of the setup.

I put the WebView's data in its own nested Bundle instead of writing it straight into outState. This keeps the WebView's keys apart from whatever the superclass stores, and it lets one getBundle lookup tell whether there is a page to put back. The activity gains no injected field, so PaymentWebActivity_MembersInjector and the builder provider in AppComponentImpl are unaffected.

There are limits. restoreState brings back history and not the live document, so text typed into a half-filled form can be lost, and the current page is fetched again, all the more since the cache mode is LOAD_NO_CACHE. If P was the result of a form submission, the WebView asks its client before sending the form again, and the default answer is not to. That is the safe choice for a payment, though how the page and the spinner look in that case should be checked on a device. The presenter probably clears the spinner when the restored page finishes, as it does for a loaded one.

A test should pin down the choice between the two paths. Launch with a URL, navigate to a second address, recreate the activity, and assert that the WebView ends on the second address and that reaching the thank-you page from there still gives RESULT_OK. Beside it belong a launch that is recreated before any page arrives, which must load the URL from the extra, and a launch without the extra, which must show the snackbar both times. The comments that say the passed URL is always loaded also need correcting, since that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Hosts the payment gateway in a WebView and turns the gateway's outcome into an activity result
  * for the caller. onCreate attaches the presenter as the binding variable and the view, and
- * installs the presenter's WebViewClient, which watches every URL. It then loads the URL that was
- * passed in. The presenter reports back through the PaymentWebView callbacks, and each callback
- * sets a result and finishes. If the URL is missing, nothing loads: the page stays blank and an
- * error snackbar appears, and the screen does not finish.
+ * installs the presenter's WebViewClient, which watches every URL. On a first start it then loads
+ * the URL that was passed in. When the system recreates the screen, it puts back the page that the
+ * gateway had reached, and uses the passed URL only if there is no such page. The presenter reports
+ * back through the PaymentWebView callbacks, and each callback sets a result and finishes. If there
+ * is neither a page to put back nor a URL, nothing loads: the page stays blank and an error
+ * snackbar appears, and the screen does not finish.
  */
 package com.bralelin.ui.activities.payment.paymentwebview;
 
@@ -21,8 +23,17 @@
  * Shows the payment gateway page whose URL comes in the "payment_redirection_url" extra. It ends
  * with RESULT_OK when the gateway reaches its thank-you page and with RESULT_CANCELED on the
  * payment error page or when the user leaves.
+ *
+ * <p>A payment in progress survives recreation of the activity: the gateway continues from the page
+ * it had reached instead of starting over.
  */
 public class PaymentWebActivity extends BaseActivity<PaymentWebViewBinding, PaymentWebPresenter> implements PaymentWebView {
+
+    /**
+     * Key of the nested bundle that holds the WebView's history. It is nested so that the WebView's
+     * own keys cannot meet those of the superclass.
+     */
+    private static final String STATE_GATEWAY_PAGE = "payment_gateway_page";
 
     /**
      * Filled by PaymentWebActivity_MembersInjector; onCreate uses it without a null check, so
@@ -52,14 +63,35 @@
         super.onCreate(savedInstanceState);
         binding = getBinding();
         binding.setPaymentWebViewModel(presenter);
-        // The view is attached before the WebViewClient is created and the page is loaded, because
-        // the client's callbacks reach this activity through the presenter's view.
+        // The view is attached before the WebViewClient is created and a page is restored or
+        // loaded, because the client's callbacks reach this activity through the presenter's view.
         presenter.setView(this);
         presenter.setPaymentUrl(getIntent().getStringExtra("payment_redirection_url"));
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.webView.setWebViewClient(presenter.createWebViewClient());
+        // The client is installed by now, so a restored page is watched just like a loaded one.
+        if (!restoreGatewayPage(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when no page has arrived yet. Nothing is kept then, and the next
+        // onCreate loads the start page.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_GATEWAY_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Opens the payment URL that was passed in, or shows the error snackbar if there is none.
+     */
+    private void loadStartPage() {
         // Without a URL no page ever finishes, so onPageFinished never clears the spinner; it is
         // switched off here by hand.
         if (presenter.getPaymentUrl() != null) {
@@ -95,4 +127,16 @@
         // default back handling.
         close();
     }
+
+    /**
+     * Puts back the page kept by onSaveInstanceState. Returns false if there is none, as on a first
+     * start, or if the WebView could not restore it.
+     */
+    private boolean restoreGatewayPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_GATEWAY_PAGE);
+        return pageState != null && binding.webView.restoreState(pageState) != null;
+    }
 }
